A status label with its icon always carries the small icon, even where a screen has room for the bigger one that every status already has, and it can only describe a single status. A screen that wants to sum up a chosen set of statuses has to join the labels itself. We want labels with either icon size, and one ready-made label for a whole set of statuses: comma-separated, each name with its own icon, in the order the statuses are declared, and empty for an empty set. Existing labels must look exactly as they do today.

getNameWithIcon does one narrow job today. It builds a SpannableString from the letter i, two non-breaking spaces and the translated name, loads the drawable behind getIcon18Res, sets its bounds and lays an ImageSpan over the range from 0 to 1. Both limits I care about sit in those lines: the icon getter is fixed to the small size, and the span offsets are fixed to the start of the text.

The first limit matters because the status also has a larger icon behind getIcon24Res, and the program already has a use for the choice. ActiveOrdersMapFragment picks the 24 icon on tablets and the 18 icon otherwise when it shows an icon on its own. A text label has no such choice, so a tablet layout that wants the larger icon beside the name would have to repeat the span work outside the enum.

The second limit matters because sets of statuses are a normal value here. The settings code reads a set back through SET_TYPE, and the filter dialog builds one option per status with getNameWithIcon. A compact summary of what is chosen is the natural next thing to show, and nothing in the enum helps with it. Plain string joining loses the spans, so a caller would need to know about spannable builders to get it right.

I want one piece of code that knows how a label is laid out, and I want both the single label and the joined one to go through it. So the present body becomes a private step, appendNameWithIcon, that writes onto the end of a SpannableStringBuilder. It notes the length before and after appending the placeholder and uses those two numbers for the span. With an empty builder they are 0 and 1, which is exactly the range used now; with earlier text in the builder they move along with it.

The simpler route would be to call getNameWithIcon for each status and concatenate the results with TextUtils.concat, which does keep spans. I decide against it because it creates a finished text per status only to copy it again, and it still leaves the separator handling to be written. Appending to a shared builder is about as short and keeps the offsets in one visible place.

For the size I add an overload of getNameWithIcon that takes a boolean, and the existing one-argument method passes false to it. A boolean fits because there are exactly two icons per status and the map screen already decides with a yes or no question. Passing a drawable id instead would be more flexible, but it would let a caller put the wrong status icon beside a name. A small private getIconRes does the choosing between the two existing getters.

Worked through with a name string of New, the present lines give a text of six characters, the i, two non-breaking spaces and the three letters, with the small icon spanning 0 to 1. The new lines append the same characters in the same sequence and set the same span with the same flag, so the one-argument call yields the same text and icon. With true as the second argument only the drawable differs.

For two statuses named New and On hold, there is no call today that gives a combined label. The new getNamesWithIcons appends the first label, which takes positions 0 to 5, then a comma and a space at 6 and 7, and then starts the second label at 8. Its icon spans 8 to 9 and the whole text is 18 characters long. Had I left the offsets at 0 and 1, both icons would land on the first placeholder and the second i would show as a letter, which is the mistake this layout has to avoid.

Line breaking deserves a thought once the text gets long. The gap between icon and name stays non-breaking, so an icon should not be stranded away from its name, while the separator ends in an ordinary space, so a long summary can wrap between two statuses. I give the placeholder, the gap and the separator names of their own because each now has a reason that should be written beside it.

The order of the joined label should not depend on which kind of set the caller holds, since a hash-based set has no useful order. I therefore walk values() and ask the set whether it contains each status. This also deals with a null element, which a set read from stored JSON could probably contain if a code is not recognised: it is simply never visited. EnumSet.copyOf looks tempting, but it fails on an empty collection that is not itself an EnumSet, and an empty set is an ordinary value here because the settings code passes Collections.emptySet. With the loop, an empty set gives an empty text, and the caller can decide on its own wording for that case.

I return a SpannableString copied from the builder, not the builder itself. The present method hands out a SpannableString behind its CharSequence return type, and keeping that means no caller receives a text whose characters can be changed afterwards. The copy carries the spans over. The bounds lines stay as they are, because an ImageSpan still needs them at either size, and each append loads its own drawable before setting them. The opening comment that describes the labels speaks only of the small icon, so it has to be brought up to date.

A test needs Android resources, so it probably belongs with instrumented or simulated-framework tests. It should pin that the one-argument label keeps its text and its single ImageSpan over 0 to 1, that the large variant has equal text with the larger drawable, that two statuses give two spans each sitting on its own placeholder, that the order follows the declaration whatever set is passed, and that an empty set yields an empty text with no spans.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle statuses of an order. Each constant carries its numeric code, which matches its
  * @SerializedName JSON code, plus a name string and icons at two sizes as Android resource ids.
- * toWcfEnum turns a status into its wire code text, and getNameWithIcon builds a label with the
- * small icon drawn in front of the name.
+ * toWcfEnum turns a status into its wire code text. getNameWithIcon builds a label with the icon
+ * drawn in front of the name, small unless the large one is asked for, and getNamesWithIcons joins
+ * such labels for a set of statuses into one text.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +62,18 @@
      */
     public static final Type SET_TYPE = new TypeToken<Set<OrderStatus>>() {
     }.getType();
+    /**
+     * Stands at the head of every icon label and is never seen, as the icon is drawn in its place.
+     */
+    private static final char ICON_PLACEHOLDER = 'i';
+    /**
+     * Non-breaking, so that an icon is never left at the end of a line without its name.
+     */
+    private static final String ICON_GAP = "\u00A0\u00A0";
+    /**
+     * Ends in an ordinary space, which lets a long list of statuses wrap between two of them.
+     */
+    private static final String NAME_SEPARATOR = ", ";
     private final int value;
     private final int nameRes;
     private final int icon18Res;
@@ -92,25 +106,64 @@
         return icon24Res;
     }
 
+    private int getIconRes(boolean large) {
+        return large ? getIcon24Res() : getIcon18Res();
+    }
+
     public String toWcfEnum() {
         return JsonUtils.getCamelCaseGson().toJson(this).replaceAll("\"", "");
     }
 
 
     /**
-     * The name is prefixed with a placeholder character and two non-breaking spaces. An ImageSpan
-     * over [0, 1) draws the icon in place of the placeholder, and the non-breaking spaces keep a
-     * gap that cannot split across lines.
+     * The label of this status with the small icon.
      */
     public CharSequence getNameWithIcon(Resources resources) {
-        // the leading "i" is replaced by the icon span
-        SpannableString spannableString = new SpannableString("i\u00A0\u00A0" + resources.getString(getNameRes()));
-        Drawable ic = resources.getDrawable(getIcon18Res());
+        return getNameWithIcon(resources, false);
+    }
+
+    /**
+     * The label of this status with either icon; the large one suits tablets and roomy layouts.
+     */
+    public CharSequence getNameWithIcon(Resources resources, boolean largeIcon) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendNameWithIcon(builder, resources, largeIcon);
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends the placeholder, the gap and the name. An ImageSpan over the placeholder alone draws
+     * the icon in its place. The span is placed relative to the current end of the text, since
+     * other labels may stand before this one.
+     */
+    private void appendNameWithIcon(SpannableStringBuilder builder, Resources resources, boolean largeIcon) {
+        int iconStart = builder.length();
+        builder.append(ICON_PLACEHOLDER);
+        int iconEnd = builder.length();
+        builder.append(ICON_GAP).append(resources.getString(getNameRes()));
+        Drawable ic = resources.getDrawable(getIconRes(largeIcon));
         // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are set to
         // its intrinsic size; without this the icon would have empty bounds.
         ic.setBounds(0, 0, ic.getIntrinsicWidth(), ic.getIntrinsicHeight());
         ImageSpan span = new ImageSpan(ic, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        builder.setSpan(span, iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One label for several statuses, each name with its own icon. The statuses follow their
+     * declaration order whatever the order of the set, and an empty set gives an empty label.
+     */
+    public static CharSequence getNamesWithIcons(Resources resources, Set<OrderStatus> statuses, boolean largeIcons) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (OrderStatus status : values()) {
+            if (!statuses.contains(status)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            status.appendNameWithIcon(builder, resources, largeIcons);
+        }
+        return new SpannableString(builder);
     }
 }
